When the main screen asks the tabs to return to their root screens, only the first tab that resumes goes back. Every other tab keeps its pushed screens when the user switches to it, even though the request was meant for all tabs. Each tab should return to its root once per request, including after the system recreates the tab. Calling with `false` should still cancel a pending request.

Today `setStartingArgumentsAndPopToRootFlag` stores the request in the static `sPopToRoot`. Every tab's `onResume` checks that flag, clears it and pops to root. The field is shared by all tab activities, so the first tab to resume uses it up. The comment on the field says the tabs should go back to their root the next time they resume. In a tab host, usually only the selected tab's activity resumes at once. The other tabs resume later, when the user selects them, and by then the flag is already false.

For example, the inbox tab has two fragments pushed and the contacts tab has one, and a restart asks for pop to root. Now the inbox tab resumes and pops to its root, and `sPopToRoot` becomes false. When the user switches to contacts, its back stack still holds one entry. After the fix, the request is numbered 1 while both tabs have handled 0, so each tab pops once on its next resume and then records 1. A later resume of the inbox tab sees 1 equal to 1 and leaves its stack alone.

Each tab needs to know whether it has handled the latest request, without one tab clearing it for the others. I keep `sPopToRoot` as a sign that a request is pending. Each `true` call also bumps a static request number, and each activity remembers the last number it has seen. I considered a static set of tab names that still need popping. But MainTabActivity cannot know which tab activities exist yet, and tabs created later would need special handling. A counter with a per-instance mark avoids both problems. A call with `false` still cancels: the next resume only records the current number. This matches the old behaviour, where `false` cleared the flag before anyone resumed.

Edge cases come next. A tab activity created fresh after a request takes the current number in its field initializer. Its back stack is empty anyway, so it does not need to pop. A tab recreated after a configuration change has its back stack restored by the fragment manager. So it must also get back which request it had handled, or it would either pop a stack it already popped or skip a pending request. I save that number in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`. If the process dies, the static number resets while the saved mark may be higher. I therefore compare with inequality rather than less-than, so a new request after the restart is still honoured. `setStartingArgumentsAndPopToRootFlag` keeps its signature, so MainTabActivity needs no change.

A test should push fragments on two tabs, request pop to root, and resume each tab in turn. It should check that both back stacks are empty. It should then resume a tab a second time and check that a newly pushed fragment survives. Another case should request `true` and then `false` before any resume, and confirm that nothing pops.

@@ -38,11 +38,22 @@
      */
     private static Bundle sStartingArguments = null;
     /**
-     * Set when the tabs should go back to their root fragment the next time they resume.
+     * Set when the tabs should go back to their root fragment the next time they resume. Each
+     * request also gets a new number in sPopToRootRequest, so that every tab can tell whether it
+     * has handled it already: the first tab to resume must not use it up for the others.
      */
     private static boolean sPopToRoot = false;
+    private static int sPopToRootRequest = 0;
+
+    private static final String STATE_HANDLED_POP_TO_ROOT_REQUEST =
+            "com.elromex.state.HANDLED_POP_TO_ROOT_REQUEST";
 
     private String mTabTagName;
+    /**
+     * The last pop-to-root request this tab has seen when resuming. A new tab has nothing pushed
+     * yet, so it starts with the current request.
+     */
+    private int mHandledPopToRootRequest = sPopToRootRequest;
 
     /**
      * Pressing the tab that is already selected pops that tab's fragment stack back to its root.
@@ -63,6 +74,9 @@
     public static void setStartingArgumentsAndPopToRootFlag(Bundle args, boolean popToRoot) {
         sStartingArguments = args;
         sPopToRoot = popToRoot;
+        if (popToRoot) {
+            sPopToRootRequest++;
+        }
     }
 
     @Override
@@ -84,11 +98,25 @@
 
     @Override
     protected void onResume() {
-        if (sPopToRoot) {
-            sPopToRoot = false;
+        if (sPopToRoot && mHandledPopToRootRequest != sPopToRootRequest) {
             popToRoot();
         }
+        mHandledPopToRootRequest = sPopToRootRequest;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_POP_TO_ROOT_REQUEST, mHandledPopToRootRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored back stack belongs to the request the previous instance had handled.
+        mHandledPopToRootRequest = savedInstanceState.getInt(STATE_HANDLED_POP_TO_ROOT_REQUEST,
+                mHandledPopToRootRequest);
     }
 
     @Override
